Tools that drive a recording session can only wait for a point in time given in milliseconds, although the recording advances in whole frames. A caller that needs exactly a given number of frames on the recording has to convert that number itself. Depending on how it rounds, the wait can end a frame early or a frame late.

Let callers read how many frames the session has reached and wait until it reaches a given count. Such waits should honour a timeout and end early on a finished clip, just as time-based waits do. Existing time-based waits must behave as they do today.

The session measures progress in frames and only then turns it into time. `currentTimeMillis` picks `timeline.deliveredFrames` while the timeline is active and `timeline.frameCount` otherwise, and passes the chosen number to `framesToMillis`. The frame number itself never leaves that expression. `awaitFrame` sounds as if it takes a frame, but its argument reaches `pollFrame` as `targetMillis` and is compared with elapsed milliseconds.

That matters because `framesToMillis` multiplies by 1000 and divides by `settings.fps` in integer arithmetic, so it drops fractions. Take a caller that wants 100 frames at 30 fps. If it treats one frame as 33 ms, it asks for 3300. Frame 99 already converts to exactly 3300, so the wait ends one frame early. If it computes 3333.33 and rounds up to 3334, frame 100 converts to only 3333 and fails the `elapsed >= targetMillis` check. The wait then ends at frame 101, which converts to 3366.

A caller could avoid this by repeating the same truncating formula, but then every caller would need the frame rate and the exact rounding rule. I prefer to compare frames with frames inside the session. I add `currentFrameCount`, which holds the choice between delivered frames and the frame count, and `awaitFrameCount`, which waits until that number reaches a target. With a target of 100, frame 99 does not satisfy the wait and frame 100 does, whatever the frame rate.

I want `awaitFrameCount` to take an absolute position, not a number of additional frames. That matches `awaitFrame`, which also takes a position. The hold-frame tool reads `currentTimeMillis` before it calls `awaitFrame` with its end time, and a frame-based caller can combine `currentFrameCount` with a target in the same manner. A relative wait would have to fix its starting point inside the session, which gives the caller less control over what it counts from.

Both waits should share one polling function, because the rule that a finished clip wins must not drift between two copies. I therefore let `pollFrame` take a predicate on the frame number instead of a millisecond target. `awaitFrame` passes a predicate that converts the frame with `framesToMillis` and compares it with its argument, while `awaitFrameCount` compares the frame number directly. `pollFrame` still reads the clip first and the position second. It also reads the position only once, so the value that satisfies the predicate is the same one that is reported.

The result type stays `WaitPolicy`, and `TimedWait` still carries milliseconds for both kinds of wait. Reaching frame 100 at 30 fps therefore yields `TimedWait(3333)`, and a finished clip still yields a `ValueHolder`. Callers that already branch on these results can handle the new wait in the same way. I don't want a separate result for frames, since a caller that needs the number can ask `currentFrameCount`.

The comparison has to be `>=`, because polling may miss the exact frame and first see a later one. A target of zero, or one that has already been passed, succeeds on the first poll, just as a past time does in `awaitFrame`, so I add no argument check. When the target is never reached, the timeout goes to `waiter.awaitCondition` just as it does today, which probably returns null once it expires. The header comment speaks only of time passing, so it has to mention frames too. The comment on `awaitFrame` should say plainly that its parameter is a time.

A test should pin down the boundary at 30 fps with a target of 100: no result at frame 99, and `TimedWait(3333)` at frame 100. It should also check that an existing clip wins even when the target has been reached, and that `currentFrameCount` follows `deliveredFrames` while the timeline is active and `frameCount` otherwise. For the time-based wait, a target of 3334 should still fail at frame 100 and succeed at frame 101, which shows that its behaviour is unchanged.

@@ -3,8 +3,8 @@
  * starts and stops the frame timeline, and converts frame counts to milliseconds at the configured
  * frame rate. runExclusive pauses the capture guard, warms up the timeline, runs the given block
  * and then starts recording. stop and halt both end the timeline, clear annotations and release
- * waiters, but only stop resumes the guard. Waits poll the timeline until a clip exists or enough
- * time has passed.
+ * waiters, but only stop resumes the guard. Waits poll the timeline until a clip exists or until
+ * enough time has passed or enough frames have been reached.
  */
 package unnamed
 
@@ -72,16 +72,34 @@
      * While recording is active, time follows delivered frames; otherwise it follows the frame
      * count.
      */
-    fun currentTimeMillis(): Long =
-        framesToMillis(if (timeline.isActive) timeline.deliveredFrames else timeline.frameCount)
+    fun currentTimeMillis(): Long = framesToMillis(currentFrameCount())
+
+    /**
+     * The number of frames that currentTimeMillis is derived from, before it is converted to
+     * milliseconds.
+     */
+    fun currentFrameCount(): Int =
+        if (timeline.isActive) timeline.deliveredFrames else timeline.frameCount
 
     fun currentClip(): Clip? = timeline.stats
 
     /**
      * Polls pollFrame until it returns non-null, comparing frame against elapsed milliseconds.
+     * Despite its name, frame is a time; awaitFrameCount waits for a number of frames.
      */
     fun awaitFrame(frame: Long, timeout: Duration): WaitPolicy? =
-        waiter.awaitCondition(timeout) { pollFrame(this, frame) }
+        waiter.awaitCondition(timeout) {
+            pollFrame(this) { reached -> framesToMillis(reached) >= frame }
+        }
+
+    /**
+     * Waits until currentFrameCount is at least count, or until a clip exists. As with awaitFrame,
+     * a TimedWait result carries the elapsed milliseconds.
+     */
+    fun awaitFrameCount(count: Int, timeout: Duration): WaitPolicy? =
+        waiter.awaitCondition(timeout) {
+            pollFrame(this) { reached -> reached >= count }
+        }
 
     fun composite(): WritableImage {
         val source = frames as? FrameImageSource
@@ -113,7 +131,7 @@
 
     /**
      * Multiplying before dividing keeps precision: 45 frames at 30 fps give 1500 ms, and fractions
-     * are truncated.
+     * are truncated. Waits for an exact number of frames therefore compare frame counts instead.
      */
     private fun framesToMillis(frames: Int): Long = frames * 1000L / settings.fps
 
@@ -125,12 +143,15 @@
                 inner.x + inner.width <= outer.x + outer.width &&
                 inner.y + inner.height <= outer.y + outer.height
 
-    private fun pollFrame(session: PuppetVideoSession, targetMillis: Long): WaitPolicy? {
+    private fun pollFrame(
+        session: PuppetVideoSession,
+        isReached: (Int) -> Boolean,
+    ): WaitPolicy? {
         val clip = session.timeline.stats
-        val elapsed = session.currentTimeMillis()
-        // A finished clip takes precedence over the elapsed time.
+        val reached = session.currentFrameCount()
+        // A finished clip takes precedence over the position reached.
         return if (clip != null) ValueHolder(clip)
-        else if (elapsed >= targetMillis) TimedWait(elapsed) else null
+        else if (isReached(reached)) TimedWait(framesToMillis(reached)) else null
     }
 
     companion object
